The level and subfield buttons in the remark panel can show the same entry twice. Two entries whose level or subfield differs only in upper or lower case, such as "Gut" and "gut", each get their own button. The current field itself is already matched without regard to case. Levels and subfields should be treated the same way, so each distinct value appears once under the spelling it first has.

`setupBemerkungsPanel` keeps every loaded entry whose `getField()` equals the requested field by `compareToIgnoreCase`. A field written "SozV" in the file therefore lands in the same list as "sozv". `initializeLevelsAndSubfields` then walks that list and collects distinct levels and subfields for the button panels. It deduplicates through `contains`, which uses a plain `compareTo`. The Javadoc on `contains` even points out that it differs from the field match. So hand-edited Bemerkungen files that mix capitalisation within one field produce duplicate buttons that look almost identical to the teacher.

Take a field whose entries carry the levels "Gut", "gut" and "Mittel", in that order. Today `levels` becomes ["Gut", "gut", "Mittel"] and the level panel gets three buttons. With a case-insensitive `contains`, the second entry is recognised as already present. `levels` becomes ["Gut", "Mittel"], and the first spelling is kept because it is the one already in the list. Subfields behave the same way: "Arbeitsverhalten" followed by "arbeitsverhalten" yields one button instead of two.

I make `contains` compare with `compareToIgnoreCase` and rewrite its Javadoc, because the current text would become false. I also adjust the comment in the collecting loop so it says how spellings are merged. I considered lower-casing the strings before adding them. That would change how existing buttons are labelled even when the file is consistent, which nobody asked for. Keeping the first spelling leaves every consistent file looking exactly as it does now. Trimming whitespace would also be tempting. The field match does not trim, though, so I stay with case only to keep the two rules aligned.

Order and everything else stay as they are. The loop still adds values in order of first appearance. `setupLevelPanel` and `setupSubfieldPanel` receive the same kind of list, only without case duplicates. `contains` is private, so no caller is affected. A null level or subfield would throw inside `contains` before and after, so I leave that alone. One point still has to be checked: whether the panel's level and subfield filter compares entries exactly. If it does, entries spelled "gut" would probably only show under the "Gut" button once that filter also ignores case.

A test should load a field whose entries use two capitalisations of one level and one subfield. It should assert that the lists handed to the panels contain each value once, in first-appearance order, with the first spelling. A second case should pin down that a file with consistent spelling still produces the same buttons as before.

@@ -79,7 +79,9 @@
 		ArrayList<String> levels = new ArrayList<String>();
 		ArrayList<String> subfields = new ArrayList<String>();
 		for(Bemerkung b : bemerkungenForCurrentField) {
-			// Collects distinct levels and subfields in order of first appearance.
+			// Collects distinct levels and subfields in order of first appearance. Spellings that
+			// differ only in case count as one value, the same way the field is matched, and the
+			// spelling seen first is the one that is kept.
 			if(!contains(levels, b.getLevel())) {
 				levels.add(b.getLevel());
 			}
@@ -92,11 +94,12 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison, unlike the field match above, which ignores case.
+	 * Case-insensitive comparison, consistent with the field match above, so that levels or
+	 * subfields written with different capitalisation do not produce duplicate buttons.
 	 */
 	private boolean contains(ArrayList<String> list, String s) {
 		for(String str : list) {
-			if(s.compareTo(str) == 0) {
+			if(s.compareToIgnoreCase(str) == 0) {
 				return true;
 			}
 		}
